A reminder walkthrough page chooses its look from the static watch name on WatchIFReceptor every time its view is built. Nothing about that choice is remembered, so a page that the system recreates can come back with another background, other colours and another picture than the user was just reading, although the walkthrough is still the same one. Please let a page keep the look it was opened with whenever it is rebuilt or restored, even if the receptor's name has since been cleared or changed. A page opened before any name is known should still pick it up later. First-time display and the way callers create pages must stay as they are.

The page has two sources for deciding how it looks. One is the watchName argument, read with args.getString("WatchName"), which travels with the fragment. The other is WatchIFReceptor.nowWatchName, a static that onCreateView compares with a fixed model string on both page 0 and page 1. That comparison comes first, and when it matches the page takes the alternate background and text colours. Only when it fails does the name held in string resources get its turn.

The trouble is that these two sources have different lifetimes. The arguments come back when the platform recreates the fragment. A static comes back only if something in the new process sets it again, and before that it probably holds null. Even without a new process it belongs to the receptor rather than to this page, so it can move on to another watch while the walkthrough is open. The view is then rebuilt from an argument that is still right and a static that no longer describes what the user opened.

Take page 0 with a non-null watch name that differs from the resource name, opened while the static equals the fixed string. The first build uses gst_shape_walkthrough_pager and qx_tf7_remwalk_figure01.png. Suppose the process is then killed and the fragment is restored while the static is null. Under the present lines the equals call gives false, the resource comparison gives false as well, and the page appears with the layout's own look. With the name remembered, the restored value is still the fixed string, so the same branch runs and the same picture is set.

The opposite direction is wrong too. Let the watch name equal the resource name and let the static hold some other, non-matching model at first, so page 0 shows qx_gv3_remwalk_figure01.png. If the static then becomes the fixed string and the view is rebuilt, for instance on rotation, the present code turns the page to the alternate look and sets qx_tf7_remwalk_figure01.png. With the remembered name the first comparison keeps failing, and the page stays with the picture it had.

So I want the page to own the model name once it has learned it. I keep it in a private field, mModelName, write it to the instance state in onSaveInstanceState, and read it back in onCreate. Both comparisons in onCreateView then use that name instead of the static. The literal stays on the left of equals, so an unknown name still simply fails the test and nothing new can throw there.

The obvious alternative is to put the name into the arguments inside newInstance, next to the watch name. I decide against it because it moves the moment at which the static is read. Today it is read while the view is being built. If the name arrives between creating the fragment and building its view, the present code sees it and an early copy would not. Reading at the same moment as now keeps the first display exactly as it is, and the instance state is the natural place for something learned after construction.

Another option is to drop the static and compare watchName with the fixed string. That would be simpler, but the two names may not be interchangeable: the existing comment stresses that the test does not read the argument, and the receptor's name may well be spelled differently from the one the adapter passes. Changing the source of the decision could alter the first display for some watch, which is not what is wanted here.

Restoring has to happen in onCreate and not only in onCreateView. A restored page may be saved again before its view is ever built, for example when its host stays in the background. If the name were taken back only during view creation, that second save would find an empty field and lose it. With onCreate doing the restoring, the field is filled before any later save, and a view that is torn down and rebuilt on the same instance finds it there too.

A null name needs some care. If the static is null when the view is first built, I do not want to freeze that as the final answer, because the present code would pick up the real name on the next rebuild. So resolveModelName reads the static only while the field is null, and onSaveInstanceState writes nothing while it is null. A page opened too early can still learn its model later, and from then on it keeps it. A state bundle without the key gives null from getString, which falls into the same path.

An empty string would count as a known name under this rule. Whether the receptor ever uses an empty value for having no watch still has to be checked. If it does, a page opened in that condition keeps the look it was opened with, which matches the request, though it would not pick up a later name. I prefer not to add a special case for a value these lines give no sign of.

The watchName != null guard stays as it is, so a page without a watch name still skips both branches whatever the model name says. The model name is resolved before the page index is looked at, which has no visible effect by itself and means both pages follow one rule. Each page remembers its own name, so two pages whose views are first built on either side of a change in the receptor could still differ, as they can today. Sharing one name between them would need the adapter to take part, and I leave that alone.

For callers nothing changes in shape. GVWReminderOnBoardingPagerAdapter calls newInstance(position, nowWatchName), and that signature and the argument keys remain. The new state key is private to the fragment. What a caller can notice is that a page already opened no longer follows a later change of the receptor's name. Several comments describe the test as reading the static directly, so they have to speak of the model name held by the page instead.

A test should build page 0 with the static set to the fixed string, save and recreate the fragment with the static cleared, and expect the alternate title colour again. A second should start with a non-matching name, switch the static to the fixed string before recreation, and expect the colour not to change. A third should start with null, set the name, recreate, and expect the alternate look. The same three cases apply to page 1, because it has its own comparison.

@@ -1,10 +1,14 @@
 /*
  * Builds one page of the reminder onboarding walkthrough from a page index and a watch name stored
  * in its arguments. Pages 0 and 1 each inflate their own layout. When a watch name is present and
- * the static name on WatchIFReceptor equals a fixed model string, the page switches to an
+ * the model name held by the page equals a fixed model string, the page switches to an
  * alternate background, text colours and image, and page 1 also replaces its body and caption
  * texts. Otherwise, when the watch name equals a name held in string resources, only the image
  * file changes; any other name keeps the layout's defaults.
+ *
+ * The model name is taken from the static name on WatchIFReceptor when the view is first built. It
+ * is then kept in the saved instance state, so a recreated page looks the same as before even if
+ * the static name has been cleared or changed in the meantime.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,12 @@
      * LAYOUT_RESOURCES.
      */
     private static final String ARGS_KEY_PAGE = "page";
+    /**
+     * Saved-state key for the model name that decided the look of the page. It belongs to the
+     * instance state and not to the arguments, because the name is only read while the view is
+     * being built.
+     */
+    private static final String STATE_KEY_MODEL_NAME = "ModelName";
     /**
      * Indexed by page number, so its length (2) must match the adapter's page count.
      */
@@ -61,6 +72,45 @@
      */
     protected View mView;
     protected ObbImageView backgroundImage;
+    /**
+     * Model name this page was opened with, or null as long as no name has been known.
+     */
+    private String mModelName;
+
+    /**
+     * Takes back the remembered model name. This happens here and not in onCreateView, so that a
+     * page which is saved again before its view is built does not lose the name.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModelName = savedInstanceState.getString(STATE_KEY_MODEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown name is not stored, which lets the recreated page ask the receptor again.
+        if (mModelName != null) {
+            outState.putString(STATE_KEY_MODEL_NAME, mModelName);
+        }
+    }
+
+    /**
+     * Returns the model name that decides the look of this page. The receptor is asked only until
+     * it has supplied a name; after that the page keeps its own.
+     *
+     * @return model name, or null if none is known yet
+     */
+    @Nullable
+    private String resolveModelName() {
+        if (mModelName == null) {
+            mModelName = WatchIFReceptor.nowWatchName;
+        }
+        return mModelName;
+    }
 
     @Nullable
     @Override
@@ -69,25 +119,27 @@
         // getInt yields 0 when the key is missing, so such a fragment shows the first page.
         final int pageIndex = args.getInt(ARGS_KEY_PAGE);
         String watchName = args.getString("WatchName");
+        // Both pages decide on the remembered name, so a rebuilt view keeps its look.
+        final String modelName = resolveModelName();
         if (pageIndex == 0) {
             mView = inflater.inflate(LAYOUT_RESOURCES[pageIndex], container, false);
             backgroundImage = (ObbImageView) mView.findViewById(R.id.gvw_fragment_reminder_on_boarding_page_image01);
             RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.reminder_on_boarding_page_layout01);
             TextView titleText = (TextView) mView.findViewById(R.id.stw_fragment_reminder_on_boarding_page_title);
             TextView bodyText = (TextView) mView.findViewById(R.id.stw_fragment_reminder_on_boarding_page_body);
-            // A null watch name skips both model-specific branches, even when the receptor's
-            // static name would match.
+            // A null watch name skips both model-specific branches, even when the model name
+            // would match.
             if (watchName != null) {
-                // This test reads the static name on WatchIFReceptor, not the watchName argument;
-                // the literal comes first, so a null static name just fails the test.
-                if ("GST-B400".equals(WatchIFReceptor.nowWatchName)) {
+                // This test reads the model name held by the page, not the watchName argument;
+                // the literal comes first, so a null model name just fails the test.
+                if ("GST-B400".equals(modelName)) {
                     Resources resource = getResources();
                     layout.setBackground(resource.getDrawable(R.drawable.gst_shape_walkthrough_pager));
                     titleText.setTextColor(resource.getColor(R.color.gvw_red_e30b20));
                     bodyText.setTextColor(resource.getColor(R.color.white));
                     backgroundImage.setImgFile("qx_tf7_remwalk_figure01.png");
                 } else if (watchName.equals(getResources().getString(R.string.gvw_gw_b5600))) {
-                    // Reached only when the static name does not match; equals is called on
+                    // Reached only when the model name does not match; equals is called on
                     // watchName, which is non-null at this point.
                     backgroundImage.setImgFile("qx_gv3_remwalk_figure01.png");
                 }
@@ -104,7 +156,7 @@
             TextView imageText = (TextView) mView.findViewById(R.id.img_text);
 
             if (watchName != null) {
-                if ("GST-B400".equals(WatchIFReceptor.nowWatchName)) {
+                if ("GST-B400".equals(modelName)) {
                     Resources resource = getResources();
                     layout.setBackground(resource.getDrawable(R.drawable.gst_shape_walkthrough_pager));
                     titleText.setTextColor(resource.getColor(R.color.gvw_red_e30b20));
